The RFID graphic keeps animating when nobody can see it. The drawable restarts itself every time it finishes, and nothing ever ends that loop. It goes on after the view switches to paused, after play is requested while the view is already playing, and after the view has left its window. Each leftover loop wastes work and can keep the discarded view in memory. The graphic should loop only while the view is playing and attached to a window. A view that comes back to a window while still playing should animate again, starting from the beginning.

The loop in `playRfidAnimation` is built from an animation callback that calls `animatedDrawable.start()` whenever the drawable reports its end. That callback checks nothing: neither `isPlaying`, nor whether the drawable is still the one on display, nor whether the view is still in a window. Nothing unregisters it or stops the drawable either, so once started the loop has no defined end.

`showPausedState` shows the gap most clearly. It sets `isPlaying` to false and puts `R.drawable.rfid_pause_mode` into `rfidAnimation`, which replaces the animated drawable but does not stop it. When the replaced drawable finishes its current run, its callback can start it again. Calling `playRfidAnimation` while already playing has the same flaw, because `setImageResource` loads a fresh drawable and the earlier one keeps its own callback. Leaving the window is the third case. The view is a field of a fragment binding, so its hierarchy is probably destroyed and rebuilt as the user navigates, and the callback object can hold on to the old view through its enclosing instance.

The smallest idea would be to test `isPlaying` inside the callback before restarting. That covers a simple pause, but not pause followed by play: the flag is true again, so the replaced drawable would pass the test and carry on beside the new one. It would not cover detaching either, since `isPlaying` has to stay true there for the playing state to be saved. I therefore prefer to end the loop explicitly at each point where it stops being wanted, which are the two state switches and the detach.

Ending it takes two steps in a fixed order. `stop()` ends the animation, and an ended animation is exactly what the callback reacts to by starting again. So `stopLoop` calls `clearAnimationCallbacks()` first and `stop()` second. It reads the drawable from `rfidAnimation` with a safe cast and returns if it is not an `AnimatedVectorDrawable`, because it also runs when the paused graphic, or whatever the layout puts there at first, is in place. For the same reason it must run before `setImageResource`, while the old drawable can still be reached, and no extra field is needed to remember it.

Starting also needs a condition. A restored view normally gets its state before it is attached, so `playRfidAnimation` can run with no window. If it started the loop then, a view that never got attached would never receive the detach that stops it. So it starts the loop only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts it when `isPlaying` is set. The unconditional cast moves into `startLoop` with the loop code, so a wrong drawable type still throws `ClassCastException`, but for an unattached view that happens on attach instead of during the play call.

Take an attached view that is playing when the user taps pause. Today `isPlaying` becomes false and the paused graphic appears, while the old drawable reaches its end and is started again. With the new code the callback is cleared and the drawable stopped before the paused graphic is set, so no restart follows. Now take a playing view that is detached and attached again. Today the loop is never told about either event. With the new code it stops on detach, `isPlaying` stays true, and the same drawable starts from its beginning on attach.

The pause listener has to be set before the attachment check, in the part of `playRfidAnimation` that always runs, so the button works even if play was requested before attachment. Its order stays as it is: `showPausedState()` first, then `callback?.pauseRFIDAnimation()`. The resume path through `ClickListener` only calls the callback and needs nothing.

A test should keep a reference to the animated drawable and check that it is not running after a pause, after a second play call and after a detach. It should also check that play before attachment leaves the drawable idle until the view is attached, that a playing view animates again after reattachment, and that a paused view stays still when attached.

@@ -99,13 +99,47 @@
     }
 
 
+    /**
+     * Starts the loop for a view that was set to playing before it had a window, or that returns
+     * to one while still playing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaying) {
+            startLoop()
+        }
+    }
+
+    /**
+     * isPlaying is left alone, so the playing state is still saved and picked up on reattachment.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
     fun playRfidAnimation() {
+        // A drawable that is already looping is replaced below, so it has to be stopped first.
+        stopLoop()
         rfidAnimation.setImageResource(R.drawable.rfid_animation)
         pauseButton.setImageResource(R.drawable.ic_pause)
         pauseButton.visibility = VISIBLE
         resumeButton.visibility = GONE
         isPlaying = true
         rfidAnimation.alpha = 1f
+        // The view switches to paused before the callback runs, so the host sees isPlaying already
+        // false.
+        pauseButton.setOnClickListener {
+            showPausedState()
+            callback?.pauseRFIDAnimation()
+        }
+        // Without a window the loop waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
         // The cast requires R.drawable.rfid_animation to inflate to an AnimatedVectorDrawable; any
         // other drawable type throws ClassCastException here.
         val animatedDrawable = rfidAnimation.drawable as AnimatedVectorDrawable
@@ -118,16 +152,18 @@
                 animatedDrawable.start()
             }
         })
-        // The view switches to paused before the callback runs, so the host sees isPlaying already
-        // false.
-        pauseButton.setOnClickListener {
-            showPausedState()
-            callback?.pauseRFIDAnimation()
-        }
+    }
+
+    private fun stopLoop() {
+        val animatedDrawable = rfidAnimation.drawable as? AnimatedVectorDrawable ?: return
+        // Stopping also ends the animation, so the callback must go first or it would restart it.
+        animatedDrawable.clearAnimationCallbacks()
+        animatedDrawable.stop()
     }
 
     fun showPausedState() {
         isPlaying = false
+        stopLoop()
         rfidAnimation.setImageResource(R.drawable.rfid_pause_mode)
         pauseButton.visibility = GONE
         resumeButton.visibility = VISIBLE
